A show or dismiss call that arrives while a menu is still animating is thrown away. If something asks the menu to close while it is sliding in, it stays open; if something asks it to open while it is sliding out, it ends up hidden. The caller gets no sign of this and has to ask again.

The menu should finish the running animation and then end up in the state that was asked for last, with or without animation as requested. Repeating the running direction must not replay it. A show must still have no effect while the activity is paused.

The cause sits in the two guards. show returns when activity.isPaused() or animating is true, and dismiss returns when animating is true. Neither leaves any trace of the call. The comment in show says this outright: a show that arrives during a dismiss is dropped, not queued. The flag is set as soon as an animation starts and is cleared by MenuAnimationListener.onAnimationEnd, so for the whole length of a transition the menu ignores its callers.

This reaches real callers. MainMenu calls dismiss(false) and QuickSettingMenu calls dismiss(true) on themselves, and both are click listeners, so a quick tap on an item while the panel is still moving in most likely hits the guard. The item's action probably goes ahead while the panel stays on screen. Nothing in the return type tells the caller that the request was lost.

The rule I want is that the latest request wins. That needs two facts the class does not keep today: which way the running animation goes, and what is left to do after it. The direction becomes a boolean, dismissing, set right beside each start() call. The remaining work becomes a small private enum, PendingRequest, with NONE, SHOW, DISMISS and DISMISS_ANIMATED. Two dismiss values are needed because withAnimation is part of what the caller asked for and should survive the wait.

A real queue would be wrong here. If a user toggles three times during one transition, nobody wants to watch three more transitions. One slot is enough, because an earlier waiting request is made obsolete by a later one. It also makes cancelling natural: a request that matches the running direction simply empties the slot, since the running animation already leads to the wanted state.

Take show() followed by dismiss(true) halfway through. Under the present lines, animating is true, dismiss returns, and the menu stays open after the show ends. Under the new lines, dismissing is false, so the slot becomes DISMISS_ANIMATED; when the show ends, the slot is read and startDismiss(true) runs. If another show() arrives before that end, the slot goes back to NONE and the menu stays open, which is again what was asked for last.

The other direction works the same way. With dismiss(true) running, a show() today has no effect and the menu ends hidden. With the change, dismissing is true, the slot becomes SHOW, and the menu comes back once the dismiss is over. A second dismiss during that time empties the slot and starts nothing, so the running dismiss is not replayed and the dismiss listener is not told a second time on its account.

I considered interrupting the running animation instead, at least for dismiss(false), which sounds as if it should act at once. That means cutting off an animation whose end callback also does the bookkeeping: MenuAnimationListener clears the flag, and for a dismiss it notifies and hides. Forcing that callback early, or bypassing it, risks a missed or doubled notification. Waiting for the end keeps one path, at the price of a short delay before an immediate dismiss takes effect.

The waiting request has to run after MenuAnimationListener has finished, because until then animating may still be set and the view may not yet be hidden. I therefore wrap that listener in PendingRequestListener, which passes all three callbacks on and, only at the end of an animation, looks at the slot. The Animation object is handed through as it is, so the identity check that separates a dismiss end from a show end keeps working. Delegating rather than subclassing means I rely on nothing but the interface that class is already used through.

Starting the next animation directly inside onAnimationEnd is fragile on Android. The framework can clear the view's current animation just after the callback returns, and that would take the freshly set one with it. So the follow-up goes through post and starts from a later message. The cost is that the menu may be hidden for a moment between a finished dismiss and the show that follows, which is hard to notice after a slide out.

Posting opens a small gap in which animating is false and a request is still waiting. If a new show or dismiss comes in then, possibly from the dismiss listener itself, it is the newer wish and must win. Both methods therefore empty the slot before they start anything. The posted step also returns if an animation is running, and leaves the slot alone in that case, since whatever is in it belongs to that newer animation and is handled at its end.

The pause rule needs care in two places. A show made while the activity is paused still returns first, before touching the slot, so it neither waits nor cancels a waiting dismiss. A show accepted earlier may come due after the activity has been paused, so isPaused() is asked again at that point and the show is dropped if it says yes. The dismiss path has no pause check today and gets none.

MainMenu overrides both show and dismiss and calls super from them, and QuickSettingMenu overrides show. Their own code has already run by the time the base method records a request. Calling the overridable methods again for the follow-up would run that code twice, so the bodies that do the starting move into private startShow and startDismiss, and the follow-up calls those. What still has to be checked is whether anything the overrides or a dismiss listener set up at request time is undone when the running dismiss completes.

A caller will notice a few things. A request made mid-animation now takes effect later, so a dismiss listener can be told about a dismiss that used to vanish, and a menu can come back shortly after it was reported dismissed. isAnimating can read false for an instant between the two transitions, and I note that on the method. Calls made while nothing is animating go straight to the same work as before, and the comments that describe dropping need to change with the behaviour.

A test should pin the final state for each pair: dismiss(true) and dismiss(false) during a show end hidden with one onDismissed call, a show during a dismiss ends visible, and show, dismiss, show ends visible with no onDismissed at all. It should also check that a second dismiss during a dismiss notifies once, that a show waiting when the activity pauses does not appear, and that a request made between the end of an animation and the posted step overrides the waiting one.

@@ -2,8 +2,10 @@
  * Base for menu panels that animate in and out over a BrowserActivity. Each constructor takes the
  * activity, both browser controllers and the shared BrowserSettings from the context, so the view
  * needs a BrowserActivity context or the cast fails. show and dismiss start animations from
- * overridable factories and share one MenuAnimationListener. That listener clears animating when
- * an animation ends and, for the dismiss animation, notifies dismissListener and hides the view.
+ * overridable factories and share one listener. It passes each callback to MenuAnimationListener,
+ * which clears animating when an animation ends and, for the dismiss animation, notifies
+ * dismissListener and hides the view. A show or dismiss that arrives during an animation waits for
+ * its end, and only the latest such request is carried out.
  */
 package com.sollato.tablet.view;
 
@@ -29,7 +31,7 @@
 
     /**
      * Set when a show or dismiss animation starts and cleared by
-     * MenuAnimationListener.onAnimationEnd; while it is set, both show and dismiss return at once.
+     * MenuAnimationListener.onAnimationEnd; while it is set, show and dismiss only record a request.
      */
     boolean animating;
     /**
@@ -38,6 +40,19 @@
      */
     Animation dismissAnimation;
     public MenuDismissListener dismissListener;
+
+    /**
+     * What is left to do once the running animation has ended.
+     */
+    private enum PendingRequest {
+        NONE, SHOW, DISMISS, DISMISS_ANIMATED
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Direction of the latest animation; only meaningful while animating is set.
+     */
+    private boolean dismissing;
     
     public BaseMenuView(Context context) {
         super(context);
@@ -62,14 +77,24 @@
     }
 
     private Animation showAnimation;
-    private Animation.AnimationListener animationListener = new MenuAnimationListener(this);
+    private Animation.AnimationListener animationListener =
+            new PendingRequestListener(new MenuAnimationListener(this));
 
     public void show() {
-        // Does nothing while the activity is paused or a transition is running, so a show that
-        // arrives during a dismiss is dropped, not queued.
-        if (activity.isPaused() || animating) {
-            return;
-        }
+        // Does nothing while the activity is paused. During a dismiss the show waits for its end;
+        // during a show it only withdraws a dismiss that was waiting.
+        if (activity.isPaused()) {
+            return;
+        }
+        if (animating) {
+            pendingRequest = dismissing ? PendingRequest.SHOW : PendingRequest.NONE;
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+        startShow();
+    }
+
+    private void startShow() {
         setVisibility(View.VISIBLE);
 
         // Each animation is created once and then reused, which keeps the identity check in
@@ -81,13 +106,27 @@
         clearAnimation();
         setAnimation(showAnimation);
         showAnimation.start();
+        dismissing = false;
         animating = true;
     }
 
     public void dismiss(boolean withAnimation) {
+        // During a show the dismiss waits for its end; a running dismiss is left to finish and
+        // only a show that was waiting is withdrawn.
         if (animating) {
-            return;
-        }
+            if (dismissing) {
+                pendingRequest = PendingRequest.NONE;
+            } else {
+                pendingRequest = withAnimation
+                        ? PendingRequest.DISMISS_ANIMATED : PendingRequest.DISMISS;
+            }
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+        startDismiss(withAnimation);
+    }
+
+    private void startDismiss(boolean withAnimation) {
         // Without animation the listener is told before the view goes GONE, the same order
         // MenuAnimationListener uses.
         if (!withAnimation) {
@@ -103,10 +142,35 @@
             clearAnimation();
             setAnimation(dismissAnimation);
             dismissAnimation.start();
+            dismissing = true;
             animating = true;
         }
     }
 
+    /**
+     * Carries out the request that arrived during the last animation. Overrides of show and
+     * dismiss have already run for it, so they are not called again.
+     */
+    private void runPendingRequest() {
+        // A newer animation has started since; its own end takes care of what is waiting now.
+        if (animating) {
+            return;
+        }
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        if (request == PendingRequest.SHOW) {
+            // The activity may have been paused while the show was waiting.
+            if (!activity.isPaused()) {
+                startShow();
+            }
+        } else if (request != PendingRequest.NONE) {
+            startDismiss(request == PendingRequest.DISMISS_ANIMATED);
+        }
+    }
+
+    /**
+     * May be false for a moment between an animation and the waiting request that follows it.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -154,4 +218,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * Lets the target listener finish its work first and then sees to the waiting request.
+     */
+    private class PendingRequestListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener target;
+
+        PendingRequestListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            target.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            target.onAnimationEnd(animation);
+            // Posted, because the framework may clear the view's animation right after this
+            // callback, which would also stop one started from here.
+            if (pendingRequest != PendingRequest.NONE) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRequest();
+                    }
+                });
+            }
+        }
+    }
 }
